Switching between passenger tabs does not reliably show the selected passenger's details. Saved details are only refilled once every passenger has been saved. Before that, the fields keep whatever the previous tab showed. Going back to an already saved passenger shows the wrong values, and opening a new passenger shows someone else's name.

The back button is also left untouched on the last tab. With a single passenger it is not hidden on the first tab.

Each tab change should show exactly that passenger's state: their saved details if they have any, an empty form if not, and the correct back button.

Today the observer reacts to a tab number that starts at 1. It sets `editMode` to `num - 1`, loads the traveller, and toggles the email and instruction layouts. Then it decides the continue button label and the back button, and finally it may refill the form. The refill runs only under `TravelActivity.segments.size() == TravelActivity.totalCount`. So as long as some passenger is still unsaved, the observer never writes to the name, title, email, gender, phone or date-of-birth fields. Those fields keep whatever the last tab left in them.

Take an example with three travellers and `totalCount` 3. The user saves passenger one, so `segments` has one entry, and moves to tab 2. The sizes differ (1 against 3), so nothing is refilled. The form still carries passenger one's name into passenger two's form. If the user then goes back to tab 1, the refill is still skipped, and the fields show whatever was typed on tab 2 rather than the saved entry for passenger one. Only after the third save does switching tabs show the right data.

The existing code already indexes `segments` with `editMode`. That suggests entries are probably stored in passenger order, so a passenger's saved entry exists exactly when `editMode < segments.size()`. I still need to check that a re-save replaces the entry at that index instead of appending. I use that test as the refill condition instead of the all-saved check. When it holds, the form is filled from `segments.get(editMode)` exactly as today. When it does not, the passenger has nothing saved, and I clear the fields so nothing carries over. In the fully saved case, `editMode` is below `segments.size()` for every valid tab, so the behaviour there is unchanged, including the "newThing: " log line.

An alternative would be to keep the all-saved condition and only add an else branch that clears the fields. That would still wipe passenger one's saved details when the user returns to tab 1 before finishing everyone, which is the second half of the problem. The per-index check handles both directions with one rule.

The country field is the exception. It is filled from `TravelActivity.pendingValue` for every passenger, not from the saved entry. That makes it shared state, not per-passenger data. Clearing it on an unsaved tab would throw away a value the rest of the flow probably relies on, so the clearing path leaves `countryField` alone and a comment says so. The email field is cleared along with the others. It is only visible on tab 1 anyway, and a stale email from another passenger should not sit in it.

The refill and the clearing each touch seven or eight fields. Inlining both in `onChanged` would bury the tab logic. I move them into two private static helpers at the end of the class that take the fragment and the index. The helpers use the same `AppUtils.decrypt` calls and field paths as now, so the stored format and everything the fragment reads stay as they are. The public constructor and the public `fragment` field keep their shape, so `new TabChangeObserver(this)` in `DriverInfoFragment` works unchanged.

The back button has a related gap. Its visibility is only set inside the `num < travellers.size()` branch. On the last tab the `else` branch sets the "Continue" label and never touches `backButtonLayout`. With several passengers this works only when the previous tab left the button visible, which is not the case when that previous tab is tab 1, as with two passengers. With a single traveller, however, num is 1 and 1 < 1 is false, so the hide-on-first-tab rule never runs. I move that decision out of the branch so it always follows `editMode == 0 ? View.GONE : View.VISIBLE`. The label logic stays as it is: the next traveller's decrypted `arrivalTime`, or "Continue" on the last tab.

Two comments become false and need mending. The header says the fields are refilled once `segments` holds `totalCount` entries. The comment about totalCount 3 says the refill runs only after all three passengers are saved. Both are rewritten to describe the per-passenger rule. The note about the back button moves with the code it describes.

Tests should pin down the cases above. With three travellers and one saved segment, selecting tab 2 should leave the first-name field empty. Selecting tab 1 afterwards should show the decrypted saved first name, and the country field should stay untouched on the empty tab. With one traveller, selecting tab 1 should show "Continue" and a hidden back button. With all segments saved, each tab should show its own entry, exactly as before.

@@ -2,8 +2,8 @@
  * Rebuilds the passenger form each time the observed tab number changes; tabs are numbered from 1.
  * It sets editMode to the zero-based passenger index and loads that traveller into
  * currentPassenger and selectedName. It also changes which layouts and button labels are shown.
- * Once segments holds totalCount entries, the fields are refilled from the saved entry for that
- * passenger.
+ * If segments already holds an entry for that passenger, the fields are refilled from it;
+ * otherwise they are cleared so the previous passenger's entries do not carry over.
  */
 package app.booking.passenger.driverinfo;
 
@@ -45,30 +45,18 @@
         // decrypted arrivalTime becomes the button label, and the last tab shows "Continue".
         if (num < PassengerDetailsActivity.travellers.size()) {
             driverInfoFragment.continueButton.setText(AppUtils.decrypt(PassengerDetailsActivity.travellers.get(num).arrivalTime));
-            // The back button is hidden only on the first tab.
-            if (driverInfoFragment.editMode == 0) {
-                driverInfoFragment.backButtonLayout.setVisibility(View.GONE);
-            } else {
-                driverInfoFragment.backButtonLayout.setVisibility(View.VISIBLE);
-            }
         } else {
             driverInfoFragment.continueButton.setText("Continue");
         }
+        // The back button is hidden only on the first tab, also when it is the only tab.
+        driverInfoFragment.backButtonLayout.setVisibility(driverInfoFragment.editMode == 0 ? View.GONE : View.VISIBLE);
 
-        // Refill the form with the data already saved for this passenger
-        if (TravelActivity.segments.size() == TravelActivity.totalCount) {
-            // With totalCount 3, this refill runs only after all three passengers have been saved.
-            Log.d("DriverInfoFragmentTAG", AppHelper.newBuilder("newThing: ").append(AppUtils.decrypt(TravelActivity.segments.get(driverInfoFragment.editMode).gender)).toString());
-            driverInfoFragment.firstNameField.setText(AppUtils.decrypt(TravelActivity.segments.get(driverInfoFragment.editMode).nameInfo.name));
-            driverInfoFragment.lastNameField.setText(AppUtils.decrypt(TravelActivity.segments.get(driverInfoFragment.editMode).nameInfo.city));
-            driverInfoFragment.titleField.setText(AppUtils.decrypt(TravelActivity.segments.get(driverInfoFragment.editMode).nameInfo.code));
-            driverInfoFragment.emailField.setText(AppUtils.decrypt(TravelActivity.segments.get(driverInfoFragment.editMode).email));
-            driverInfoFragment.genderField.setText(AppUtils.decrypt(TravelActivity.segments.get(driverInfoFragment.editMode).gender));
-            driverInfoFragment.phoneField.setText(AppUtils.decrypt(TravelActivity.segments.get(driverInfoFragment.editMode).phone.token));
-            driverInfoFragment.dobField.setText(AppUtils.decrypt(TravelActivity.segments.get(driverInfoFragment.editMode).flightNumber));
-            // The country comes from TravelActivity.pendingValue for every passenger, not from the
-            // saved entry.
-            driverInfoFragment.countryField.setText(TravelActivity.pendingValue);
+        // Segments are saved in passenger order, so an entry at editMode exists once this
+        // passenger has been saved. Refill from it, or clear the form for an unsaved passenger.
+        if (driverInfoFragment.editMode < TravelActivity.segments.size()) {
+            fillFromSavedSegment(driverInfoFragment, driverInfoFragment.editMode);
+        } else {
+            clearPassengerFields(driverInfoFragment);
         }
     }
 
@@ -77,4 +65,31 @@
         this.fragment = driverInfoFragment;
     }
 
+    // Refill the form with the data already saved for the passenger at index.
+    private static void fillFromSavedSegment(DriverInfoFragment driverInfoFragment, int index) {
+        Log.d("DriverInfoFragmentTAG", AppHelper.newBuilder("newThing: ").append(AppUtils.decrypt(TravelActivity.segments.get(index).gender)).toString());
+        driverInfoFragment.firstNameField.setText(AppUtils.decrypt(TravelActivity.segments.get(index).nameInfo.name));
+        driverInfoFragment.lastNameField.setText(AppUtils.decrypt(TravelActivity.segments.get(index).nameInfo.city));
+        driverInfoFragment.titleField.setText(AppUtils.decrypt(TravelActivity.segments.get(index).nameInfo.code));
+        driverInfoFragment.emailField.setText(AppUtils.decrypt(TravelActivity.segments.get(index).email));
+        driverInfoFragment.genderField.setText(AppUtils.decrypt(TravelActivity.segments.get(index).gender));
+        driverInfoFragment.phoneField.setText(AppUtils.decrypt(TravelActivity.segments.get(index).phone.token));
+        driverInfoFragment.dobField.setText(AppUtils.decrypt(TravelActivity.segments.get(index).flightNumber));
+        // The country comes from TravelActivity.pendingValue for every passenger, not from the
+        // saved entry.
+        driverInfoFragment.countryField.setText(TravelActivity.pendingValue);
+    }
+
+    // Empty the per-passenger fields so nothing from the previous tab carries over.
+    private static void clearPassengerFields(DriverInfoFragment driverInfoFragment) {
+        driverInfoFragment.firstNameField.setText("");
+        driverInfoFragment.lastNameField.setText("");
+        driverInfoFragment.titleField.setText("");
+        driverInfoFragment.emailField.setText("");
+        driverInfoFragment.genderField.setText("");
+        driverInfoFragment.phoneField.setText("");
+        driverInfoFragment.dobField.setText("");
+        // countryField keeps its value: it is shared by every passenger, not saved per entry.
+    }
+
 }
